The checked-in visitor grid silently comes up short when the service returns one incomplete record. If a single visitor lacks a field such as Photo, that visitor and everyone after them in the response go missing, although the load still counts as successful. Someone looking at the grid then has no hint that people who are checked in are not listed. An unreadable record should cost only its own row: every other visitor in the response should appear, in the order received. This should hold both for the full list and for a search by name.

Both loading tasks turn the response into rows the same way. They parse the data value into a JSONArray, loop over it, read seven strings from each record with getString, copy them into a map and add that map to rows. All of this sits inside one try, whose catch for JSONException is outside the loop. That placement is the whole problem: getString throws when a key is missing, and the exception leaves the loop, not just the current pass through it.

The comment in the search task already describes the effect. With five records where the third has no Photo, the first two maps are in rows when the exception is thrown. The third is never added, and the fourth and fifth are never looked at even though nothing is wrong with them. Because status was set before parsing and stays true, the short list is treated as a good answer. The result is worst when the first record is the bad one: rows stays empty and the grid looks as if nobody is checked in.

I think that is wrong for this screen. Its job is to say who is checked in, and a list that stops at an arbitrary point is misleading precisely because it looks normal. The number of people lost depends only on where the bad record falls in the array, which has nothing to do with those people. A missing photo in one record should not decide whether the next visitor is displayed.

So the failure has to be contained per record. I keep the outer try, because parsing the array itself can still fail and there is nothing to show in that case, and I put a second try inside the loop around the handling of one record. When a record cannot be read, the inner catch prints the stack trace, as the outer one does, logs the index and lets the loop go on. With the same five records, rows now ends up with the first, second, fourth and fifth visitors. With a bad first record out of five, it holds the other four instead of none.

Wrapping the existing loop bodies where they stand would mean two deeper copies of the same twenty-odd lines. The two bodies differ only in the order in which they read the fields, and the maps they produce have the same seven keys. I would rather give them one private method, toVisitor, which takes a JSONObject and returns the finished map. Each loop then comes down to one call inside its try, and the rule about what makes a record readable is written in one place. It is static because it needs nothing from the fragment.

Having the method throw JSONException instead of returning null or a partly filled map matters too. The map is only handed to rows.add once all seven reads have succeeded, so a row is either whole or absent. That was true before as well, since the reads came before the puts, and I want to keep it: whatever consumes the maps probably expects every key to be there, and a row without a VisitorId could not sensibly open a profile.

The obvious alternative is optString, which would show the visitor with an empty string for whatever is missing. It is tempting for Photo, but it is a different decision for each field. An empty VisitorId gives a row that leads nowhere, and I would have to check how the grid adapter treats an empty CheckIn or Status before relying on it. Skipping the record keeps today's treatment of that one record, which is not shown now either, and repairs only the harm done to its neighbours. If blank photos turn out to be acceptable, that can be decided separately, in the one method.

With the reading done in toVisitor, the scratch fields visitor_id, visitor_name and the rest have no purpose. They are private and exist, by their own comment, only to be reused for every record in the two parsing loops. Leaving them would leave a comment describing something that no longer happens, so they go. The comments in both tasks that explain how rows parsed so far are kept also have to be rewritten, and the summary at the top of the file should say that an incomplete record is skipped.

Some cases fall out of the placement of the inner try. An array element that is not an object makes getJSONObject throw JSONException, and since that call is inside the inner try as well, such an element is skipped like any other bad record. If every record is bad, rows is empty and the load still counts as successful, as it does now when the first one is bad. If the data text is not an array at all, the JSONArray constructor throws before the loop and the outer catch handles it as it does today. An empty array simply yields no rows.

For a response in which every record is complete, nothing differs. The loop still runs from index zero upwards, each map has the same keys and values, and the rows come out in the order received. The fragment is created elsewhere with its no-argument constructor, and existing tests tap visitors by name in this grid; neither is touched, because the class gains only a private method and loses only private fields.

The requests are also left alone. What is sent, and how success is judged, is decided before any of these lines run, so the service sees no difference. The only thing a user can notice is that visitors who used to vanish behind a bad record now appear.

A test should feed a response of five visitors with Photo missing from the third and expect the other four by name and in order, once through the full load and once through a search, since each task has its own loop. A second case with the first record broken is worth having, because that is where the old behaviour gives an empty grid. A third could put a bare string among the objects, to pin down that getJSONObject is covered by the inner try too.

@@ -4,7 +4,8 @@
  * Enter is pressed in the search box. onCreate reads the session and chooses the id sent with
  * every request: the condo id for security user types, the company id otherwise. Both loading
  * tasks call the service on a worker thread, turn each JSON record into a map of seven string
- * fields, then on the main thread append those maps to visitorsList and rebuild the grid adapter.
+ * fields, skipping any record that lacks one of them, then on the main thread append those maps to
+ * visitorsList and rebuild the grid adapter.
  * Tapping a grid item opens a visitor profile, and the QR button, visible only to security users,
  * opens a scanner; both add the new screen over this fragment, hide it, and put it on the back
  * stack. Each request path first checks connectivity and then host reachability, and shows an
@@ -58,12 +59,6 @@
     JSONArray data;
 
     Fragment fragment = null;
-    /**
-     * Scratch fields reused for every record in both parsing loops; after a load they hold the
-     * values of the last record parsed.
-     */
-    private String visitor_id, visitor_name, visitor_vist_time, visitor_check_in;
-    private String visitor_photo, visitor_gender, visit_status;
     /**
      * Raw response map from the most recent web service call, shared by both task types.
      */
@@ -312,6 +307,24 @@
     }
 
     /**
+     * Turns one JSON record into the map a grid row is built from. getString throws JSONException
+     * if any of the seven keys is missing, so a record is returned whole or not at all.
+     */
+    private static HashMap<String, Object> toVisitor(JSONObject record) throws JSONException {
+        HashMap<String, Object> visitor = new HashMap<String, Object>();
+
+        visitor.put("VisitorId", record.getString("VisitorId"));
+        visitor.put("VisitorName", record.getString("VisitorName"));
+        visitor.put("VisitTime", record.getString("VisitTime"));
+        visitor.put("Status", record.getString("Status"));
+        visitor.put("CheckIn", record.getString("CheckIn"));
+        visitor.put("Sex", record.getString("Sex"));
+        visitor.put("Photo", record.getString("Photo"));
+
+        return visitor;
+    }
+
+    /**
      * Loads visitors matching a name. Arguments are copied into final fields at construction, so
      * later edits to the search box do not change a task that is already running.
      */
@@ -362,34 +375,16 @@
                     // text.
                     data = new JSONArray(result.get("data").toString());
 
-                    // getString throws JSONException if a record lacks any of the seven keys. The
-                    // catch then ends the loop, but status stays true, so rows parsed before that
-                    // record are still shown; for example, if the third of five records has no
-                    // Photo, two visitors appear.
+                    // Each record is read in its own try, so an unreadable one costs only its own
+                    // row; for example, if the third of five records has no Photo, the other four
+                    // visitors appear.
                     for (int i = 0; i < data.length(); i++) {
-                        JSONObject visitors;
-
-                        visitors = data.getJSONObject(i);
-
-                        visitor_id = visitors.getString("VisitorId");
-                        visitor_name = visitors.getString("VisitorName");
-                        visitor_check_in = visitors.getString("CheckIn");
-                        visit_status = visitors.getString("Status");
-                        visitor_vist_time = visitors.getString("VisitTime");
-                        visitor_gender = visitors.getString("Sex");
-                        visitor_photo = visitors.getString("Photo");
-
-                        HashMap<String, Object> visitor = new HashMap<String, Object>();
-
-                        visitor.put("VisitorId", visitor_id);
-                        visitor.put("VisitorName", visitor_name);
-                        visitor.put("VisitTime", visitor_vist_time);
-                        visitor.put("Status", visit_status);
-                        visitor.put("CheckIn", visitor_check_in);
-                        visitor.put("Sex", visitor_gender);
-                        visitor.put("Photo", visitor_photo);
-
-                        rows.add(visitor);
+                        try {
+                            rows.add(toVisitor(data.getJSONObject(i)));
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                            Log.d(TAG, "Skip unreadable visitor at index " + i);
+                        }
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -519,34 +514,17 @@
 
             if (status) {
                 try {
-                    // Any JSONException here or in the loop keeps the rows parsed so far, as in
-                    // the search task.
+                    // A JSONException here leaves rows empty; one inside the loop skips only the
+                    // record that caused it, as in the search task.
                     data = new JSONArray(result.get("data").toString());
 
                     for (int i = 0; i < data.length(); i++) {
-                        JSONObject visitors;
-
-                        visitors = data.getJSONObject(i);
-
-                        visitor_id = visitors.getString("VisitorId");
-                        visitor_name = visitors.getString("VisitorName");
-                        visitor_vist_time = visitors.getString("VisitTime");
-                        visitor_check_in = visitors.getString("CheckIn");
-                        visit_status = visitors.getString("Status");
-                        visitor_gender = visitors.getString("Sex");
-                        visitor_photo = visitors.getString("Photo");
-
-                        HashMap<String, Object> visitor = new HashMap<String, Object>();
-
-                        visitor.put("VisitorId", visitor_id);
-                        visitor.put("VisitorName", visitor_name);
-                        visitor.put("VisitTime", visitor_vist_time);
-                        visitor.put("Status", visit_status);
-                        visitor.put("CheckIn", visitor_check_in);
-                        visitor.put("Sex", visitor_gender);
-                        visitor.put("Photo", visitor_photo);
-
-                        rows.add(visitor);
+                        try {
+                            rows.add(toVisitor(data.getJSONObject(i)));
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                            Log.d(TAG, "Skip unreadable visitor at index " + i);
+                        }
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
